When a service answers a bind request with a null binding, or the binding dies before it connects, the manager ignores it. The state stays at binding and listeners hear nothing until the delayed message fires. Listeners should get the usual disconnect event as soon as the platform reports either outcome, and should not be told twice if they already know the binding is down.

The class acts on two of the callbacks a ServiceConnection can receive, the connected and the disconnected one. Android has two more, onBindingDied and onNullBinding, which are default methods with empty bodies, so a class that does not override them drops the event silently. A service whose onBind returns null never produces a connected callback; the platform calls onNullBinding instead. Today that leaves connectionState at 3 with message 1 still pending, even though the answer is already known. Waiting out the delay gains nothing, because this binding will not deliver a binder.

The outcome listeners need already exists: a disconnect. When the delayed message is handled and the state is still 3, the handler calls onServiceDisconnected on the manager, so a null binding should end the same way, only sooner. I route both new callbacks into that method, which also removes message 1 and clears the binder. The alternative is to forward onNullBinding and onBindingDied to each listener as they are. I reject it because a listener that does not override them would inherit the same empty defaults and still learn nothing. Rebinding automatically after a dead binding is also possible, but that is a retry policy and goes beyond reporting the outcome.

The case to be careful with is a duplicate report. When a connected service goes away for good, the platform sends the disconnected callback first and then onBindingDied. A null binding can also arrive late, after the delayed message has already produced a disconnect. In both cases connectionState is 2 by then, so the shared helper acts only when the state is something else. It checks the state and makes the call under the connections lock, so no other callback can slip in between; onServiceDisconnected takes the same lock again, which is safe because Java monitors are reentrant.

Take a manager in state 3 that receives onNullBinding. At present nothing changes: the state stays 3 and message 1 remains queued. With the override, message 1 is removed, listeners get onServiceDisconnected with the reported component name, and the state becomes 2. Now take a manager in state 2 that receives onBindingDied: nothing happens at present, and nothing happens afterwards either. I leave bound alone, since the platform still expects an unbind after a null or dead binding, and the handler unbinds on the strength of that flag once there are no listeners left.

The class comment says only the two connection callbacks remove the message, so it has to mention the new outcomes. Platform versions that lack these callbacks never invoke them, and there the delayed message remains the fallback. Tests should pin down one disconnect per listener for each callback in state 3, the removal of message 1, and silence when the same callbacks arrive in state 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks one service binding for a ComponentKey and fans connect and disconnect events out to the
  * registered ServiceConnection listeners. bind starts the binding and posts a delayed message 1
- * tagged with the request. Either connection callback removes that message, so it fires only if
- * neither callback arrives in time. connectionState is 1 when connected, 2 when disconnected or
+ * tagged with the request. The connected and disconnected callbacks remove that message. A null or
+ * dead binding reported while binding is handled as a disconnect and removes it too, so it fires
+ * only if no outcome arrives in time. connectionState is 1 when connected, 2 when disconnected or
  * failed, and 3 while binding. Callback updates hold the shared connections lock.
  */
 package app.connection2;
@@ -50,6 +51,30 @@
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
             }
             this.connectionState = 1;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will not follow for this binding.
+        disconnectIfActive(componentName);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        disconnectIfActive(componentName);
+    }
+
+    /**
+     * Reports a binding that can no longer deliver a binder as a disconnect. Does nothing in state
+     * 2, where the listeners have already been told.
+     */
+    private void disconnectIfActive(ComponentName componentName) {
+        synchronized (this.connectionContext.connections) {
+            if (this.connectionState != 2) {
+                // The bound flag is kept, because the platform still expects an unbind.
+                onServiceDisconnected(componentName);
+            }
         }
     }
 
